SDKLocalDate can be built from a Date or epoch millis in any time zone, but it can only be turned back into an instant at UTC midnight. A caller working in a zone west of UTC who converts a date to a Date and reads it back in that zone gets the previous day. Callers should be able to choose the zone in which the date starts, both as a Date and as epoch millis, so that reading the result in the same zone gives the same date. Existing calls that name no zone must keep their UTC result.

The conversions into SDKLocalDate and the conversions out of it do not match. valueOf(millis, timeZone) and valueOf(date, timeZone) let the caller say in which zone the day is read, with UTC as the default. In the other direction, toDate() and timeInMillis both build their calendar with TimeZone.getTimeZone("UTC") and offer no way to change it. The missing piece is therefore a zone on the way out.

Take SDKLocalDate(2021, 3, 7) with a caller in America/New_York. Today toDate() returns 2021-03-07T00:00Z, which is 1615075200000 in epoch millis. New York is five hours behind UTC on that day, so the same instant is 19:00 on 6 March there, and valueOf(date, timeZone) with the New York zone returns 2021-03-06. The date has lost a day, although each of the two calls does what it says.

With a zone on toDate, the same date converted for New York becomes 2021-03-07T05:00Z, or 1615093200000. Reading that instant back in New York gives midnight on 7 March, and valueOf returns year 2021, month 3 and day 7. Zones east of UTC hide the problem, because UTC midnight still falls on the same calendar day there. The instant is wrong all the same: in Asia/Tokyo today's result is 09:00 on 7 March, while the day starts at 2021-03-06T15:00Z.

The need is realistic in this program. VisitManagerImpl passes startDate.toDate() and endDate.toDate() to Validator.formatIsoDate together with TimeZone.getDefault(), which combines a UTC instant with a local zone. Whether that produces a wrong day depends on what formatIsoDate does with its zone, and that still has to be checked. I leave that caller alone, since this work only makes the right conversion available.

The default must stay UTC. It is tempting to use TimeZone.getDefault(), as toString(dateFormatString, timeZone) does, but that would silently move every instant that current callers receive. Validator also compares startDate.toDate() with endDate.toDate(), and two UTC midnights compare correctly. So toDate gets an optional timeZone parameter whose default is the UTC zone it uses now. With @JvmOverloads, Java code still finds a toDate() without arguments.

timeInMillis is a property, so it cannot take an argument. I keep it with its UTC meaning and add a toMillis(timeZone) function beside it, named to match toDate. Its parameter has no default on purpose: a toMillis() without arguments would be a second spelling of timeInMillis, and a reader would have to check whether the two differ. Requiring the zone keeps the choice explicit for anyone who reaches for the function.

Once the zone is a parameter, three members need the same calendar. The formatting toString already builds it the right way: it takes a calendar in the caller's zone, clears it and sets year, month - 1 and day. The other two set the same three fields one at a time. I move this into a private startOfDay(timeZone) function that returns the Calendar, so that toString and toDate take its time and toMillis takes its timeInMillis. The shift from the 1-based month to Calendar.MONTH then happens in one place for all conversions out of the class.

Another way would be to compute the UTC millis and subtract the zone's raw offset. That fails whenever daylight saving is in force, and even a lookup of the offset at UTC midnight can pick the wrong side of a transition. Setting the fields on a Calendar that already has the zone leaves that work to the platform. It is also the counterpart of the way valueOf fills a Calendar in the zone and reads the fields back.

One daylight saving case deserves attention. In some zones the clocks go forward at midnight, so 00:00 does not exist on that day; America/Sao_Paulo on 4 November 2018 is an example. A lenient Calendar resolves the missing time to 01:00, which is the first moment of that day. The result still reads back as 4 November, so the round trip holds, but a comment should say that the returned instant is not always 00:00 on the clock.

Impossible dates keep rolling over. SDKLocalDate(2021, 2, 30).toDate() gives 2 March today, because the calendar is lenient, and it gives 2 March with the new code as well, in whatever zone is passed. Making the calendar strict would introduce an exception that current callers do not expect, and it has nothing to do with zones. The promise of a round trip in the comments is therefore limited to real calendar dates.

Several comments need attention. The one at the top of the file says that toDate and timeInMillis work on a UTC calendar, which is no longer the whole story once toDate accepts a zone. The comment on valueOf(millis, timeZone) explains that the same millis can give different dates in different zones, so it is a good place to name the inverse. valueOf(date, timeZone) has no comment, and a short one there should warn that both directions need the same zone.

Tests should pin the unchanged side first: for SDKLocalDate(2021, 3, 7), both toDate().time and timeInMillis equal 1615075200000. Then toMillis and toDate with New York should give 1615093200000, and valueOf with the same zone should return 7 March for zones on both sides of UTC. The Sao Paulo date covers the missing midnight. A formatted toString with a pattern that includes the hour and an explicit zone should still print midnight for an ordinary day, since that method now shares startOfDay.

@@ -2,7 +2,8 @@
  * A calendar date kept only as year, month and day, parcelable through its CREATOR. The companion
  * valueOf overloads build one from a yyyy-MM-dd string, a patterned string, epoch millis, a Date
  * or a Calendar. All of them except the plain string parser end in valueOf(Calendar). toDate and
- * timeInMillis turn the date back into an instant on a UTC calendar, and toString renders it as
+ * toMillis turn the date back into the instant at which it starts in a given time zone. toDate
+ * uses UTC when no zone is passed, and timeInMillis always does. toString renders the date as
  * yyyy-MM-dd or with a caller's pattern.
  */
 package com.taldavo.sdk.entity
@@ -43,23 +44,24 @@
     @JvmOverloads
     @Throws(ParseException::class)
     fun toString(dateFormatString: String, timeZone: TimeZone = TimeZone.getDefault()): String {
-        val cal = Calendar.getInstance(timeZone)
-        cal.clear()
-        cal.set(year, month - 1, day)
-        val date = cal.time
+        val date = startOfDay(timeZone).time
         val dateFormat = SimpleDateFormat(dateFormatString, Locale.getDefault())
         dateFormat.timeZone = timeZone
         return dateFormat.format(date)
     }
 
-    val timeInMillis: Long get() {
-        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        cal.clear()
-        cal.set(Calendar.YEAR, year)
-        cal.set(Calendar.MONTH, month - 1)
-        cal.set(Calendar.DAY_OF_MONTH, day)
-        return cal.timeInMillis
-    }
+    /**
+     * Epoch millis at which this date starts in UTC. Use toMillis to choose another zone.
+     */
+    val timeInMillis: Long get() = toMillis(TimeZone.getTimeZone("UTC"))
+
+    /**
+     * Epoch millis at which this date starts in timeZone. For a real calendar date,
+     * valueOf(millis, timeZone) with the same zone gives the date back.
+     *
+     * The zone has no default here, because timeInMillis already covers UTC.
+     */
+    fun toMillis(timeZone: TimeZone): Long = startOfDay(timeZone).timeInMillis
 
     /**
      * Year must have exactly four digits, month must be 1 to 12 and day 1 to 31.
@@ -71,13 +73,29 @@
         return yearLen == 4 && monthLen in 1..2 && month in 1..12 && dayLen in 1..2 && day in 1..31
     }
 
-    fun toDate(): Date {
-        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    /**
+     * The instant at which this date starts in timeZone, UTC by default. For a real calendar date,
+     * valueOf(date, timeZone) with the same zone gives the date back.
+     *
+     * The UTC default falls on the previous day in zones west of UTC, so pass the zone in which the
+     * result is going to be read or formatted.
+     */
+    @JvmOverloads
+    fun toDate(timeZone: TimeZone = TimeZone.getTimeZone("UTC")): Date = startOfDay(timeZone).time
+
+    /**
+     * A calendar in timeZone, set to the start of this date.
+     *
+     * That is 00:00 on the clock, except on days when daylight saving skips midnight. The lenient
+     * calendar then moves on to the first time that exists, e.g. 01:00, which is still the same day.
+     * A day that the month does not have rolls over, e.g. February 30 becomes a day in March.
+     */
+    private fun startOfDay(timeZone: TimeZone): Calendar {
+        val cal = Calendar.getInstance(timeZone)
+        // A new calendar holds the current time; clear drops its time of day but keeps the zone.
         cal.clear()
-        cal.set(Calendar.YEAR, year)
-        cal.set(Calendar.MONTH, month - 1)
-        cal.set(Calendar.DAY_OF_MONTH, day)
-        return cal.time
+        cal.set(year, month - 1, day)
+        return cal
     }
 
     private val daysInMonth: Int get() = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -137,7 +155,8 @@
         }
 
         // The day is read in timeZone, UTC by default, so the same millis can give different dates
-        // in different zones.
+        // in different zones. toMillis(timeZone) is the way back, and timeInMillis is the way back
+        // for the UTC default.
         @JvmStatic
         @JvmOverloads
         fun valueOf(millis: Long, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): SDKLocalDate? {
@@ -146,6 +165,8 @@
             return valueOf(c)
         }
 
+        // A null date gives null; otherwise the day is read in timeZone, UTC by default. A Date made
+        // by toDate has to be read in the zone that was passed there, or the day can be off by one.
         @JvmStatic
         @JvmOverloads
         fun valueOf(date: Date?, timeZone: TimeZone = SimpleTimeZone(0, "UTC")): SDKLocalDate? {
